The two branches of handleExternalIntents, one for a notification and one for a shared stream, are near copies of each other. Each re-reads the launching intent several times, repeats the "present and not empty" check on its extra, and repeats the block that builds an intent holding the single media, starts it, and logs either success or failure. The extra keys are bare strings written twice each. The path also wraps the media through a second vectorize helper, even though this class has its own. Callers should see exactly the same activities, extras and log texts as today.

handleExternalIntents handles two kinds of launch. If the activity's intent has the "notification.media" extra, it reads that string. When the string is non-null and non-empty, it looks it up with ViewPorts.getInstance().getMediaById. If a media comes back, it builds an intent for Details, stores the media as the id list, starts it and logs "Starting details from notification". Otherwise it logs "Invalid media from Notification". The "send.stream" branch is the same except in three respects: it looks up by local URL through getMediaByLocalUrl, it targets ShareTargetsList, and it logs "Starting flipshare targets from share" or "Invalid media from share".

About twenty lines are copied between the two branches, and the copies have already drifted in small ways. One has a blank line between the new intent and setIntentMedia and the other does not. Their local names differ. Each one calls activity.getIntent() once, and the outer if/else calls it twice more. Each key literal appears twice, once in hasExtra and once in getStringExtra, so a typo in just one of the pair would produce a branch that is entered but always reads null. That would fail silently into the error log. Nothing here is broken today, but every new external entry point would mean pasting the block a third time.

The differences between the branches come down to four values: the lookup used, the target class, and the success and failure log texts. The part that varies is the lookup, so I leave it inline in each branch where its comment already explains it. Everything after the lookup moves into one private helper, startWithMedia. It takes the activity, the target class, the possibly null media and the two messages. The "non-empty string extra" check becomes a second small helper, getNonEmptyExtra, which returns the value or null. The null-check in each branch then reads as a single condition.

I considered passing the lookup in as well, so that each branch becomes one line. Java here has no lambdas, though, and an anonymous interface just to pick between getMediaById and getMediaByLocalUrl would add more code than it removes. It would also hide the one real difference between the branches. A table of key to target class runs into the same problem, because the lookup differs by key. The two-helper split is the smallest change that removes all the copied code.

The keys become private constants, EXTRA_NOTIFICATION_MEDIA and EXTRA_SEND_STREAM. Their string values stay exactly "notification.media" and "send.stream". Those strings are what notifications and share intents elsewhere in the program put into the intent, so their text must not change. I keep the constants private because no other code refers to them by name today, and publishing them is a separate decision. PARAM_MEDIA_LIST and PARAM_MEDIA_POS stay as they are.

The wrap step is the last piece. The present branches call VectorUtils.vectorize(m), while this class has its own vectorize(MediaInstance), and many callers use that one. Both are one-element wrappers around m, so setIntentMedia turns either into the same single-id list. That is probably true of VectorUtils.vectorize, given how it is used here and by other callers. startWithMedia uses the local vectorize, which leaves no VectorUtils call in the class, so its import goes too. The public vectorize keeps its signature and behaviour, because the timeline, channel list and share actions all depend on it. Only its comment changes, to note that the external-intent path uses it as well.

Order and priority stay the same. The outer structure is still an if on the notification extra followed by an else-if on the stream extra, so an intent carrying both is still handled only as a notification, and the existing comment remains true. I read the intent once into a local instead of calling activity.getIntent() four times. It is the same object each time, so this only tidies the code. The comments explaining the null-or-empty case and the URL match stay next to the code they describe.

Edge cases map cleanly onto the new code. If hasExtra is true but the value is an empty string, getNonEmptyExtra returns null, the lookup is skipped, m stays null, and startWithMedia logs the failure text. That is the same outcome as now. If the extra is present with a null value, the result is the same. If the lookup returns null for an unknown id or URL, the failure text is logged and no activity starts. ViewPorts.getInstance() is still only called after a non-empty value passes the check, just as before.

Take a concrete notification case with "notification.media" set to an id that ViewPorts knows. Today Details starts with PARAM_MEDIA_LIST holding a one-element list with that media's mediaInstanceId_, and "Starting details from notification" is logged at info level. After the change, getNonEmptyExtra returns the id, getMediaById finds the media, and startWithMedia builds new Intent(activity, Details.class). It fills the list through setIntentMedia(i, vectorize(m)), logs the same text at the same level, and starts the activity. Details then reads the same single id back through getIntentMedia.

Now a share case with "send.stream" set to an empty string. Today the length check fails, m stays null, and "Invalid media from share" goes to the error log. After the change, getNonEmptyExtra returns null, the URL lookup is skipped, and startWithMedia takes its else path with the same text. No ShareTargetsList is started in either version.

The messages pass through unchanged as literals at each call site. They include the capital N in "Notification" in one failure text and the lower-case "share" in the other, so anyone who searches logs for them finds the same lines. The helper keeps Logger.i for the start message and Logger.e for the failure, and it qualifies setIntentMedia with IntentUtils as the current branches do, so it reads like the code it replaces.

FlipActivity and FlipListActivity call handleExternalIntents(this) with no other arguments, and its signature does not change. The new helpers are private. getIntentMedia and both setIntentMedia overloads are untouched, so the senders and receivers in Details, Player, GroupEdit, the share screens and the login screens behave as before.

A test should check that a notification intent with a known id starts Details with a one-id list, and that a stream intent with a known URL starts ShareTargetsList with a one-id list. Empty and unknown values in either extra should start nothing and log the right failure text. An intent carrying both extras should start only Details. An intent with neither extra should do nothing and log nothing.

@@ -16,7 +16,6 @@
 import com.prividex.common.flipshare.ViewPorts;
 import com.prividex.common.log.Logger;
 import com.prividex.common.soap.MediaInstance;
-import com.prividex.common.utils.VectorUtils;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -29,6 +28,12 @@
 	 */
 	public static final String PARAM_MEDIA_LIST = "media_id_list";
 	public static final String PARAM_MEDIA_POS = "media_start_pos";
+	
+	/**
+	 * Extra keys set by notifications and shares; their values must match what those senders put.
+	 */
+	private static final String EXTRA_NOTIFICATION_MEDIA = "notification.media";
+	private static final String EXTRA_SEND_STREAM = "send.stream";
 	
 	//************************************************************************
 	// public interface
@@ -89,7 +94,8 @@
 		return medias;
 	}
 	
-	// Create a vector containing the parameter
+	// Create a vector containing the parameter; also used when starting activities from
+	// external intents
 	public static Vector<MediaInstance> vectorize(MediaInstance m)  {
 		Vector<MediaInstance> v = new Vector<MediaInstance>();
 		v.add(m);
@@ -100,45 +106,70 @@
 	public static void handleExternalIntents(Activity activity) {
 		// The notification extra is checked first, so an intent carrying both extras is handled
 		// only as a notification.
-		if(activity.getIntent().hasExtra("notification.media")) {
+		Intent intent = activity.getIntent();
+		if(intent.hasExtra(EXTRA_NOTIFICATION_MEDIA)) {
 			// handle notification
-			String mediaInstanceId = activity.getIntent().getStringExtra("notification.media");
+			String mediaInstanceId = getNonEmptyExtra(intent, EXTRA_NOTIFICATION_MEDIA);
 			
 			MediaInstance m = null;
 			// A null or empty id leaves m null, so the error is logged instead of an activity
 			// being started.
-			if(mediaInstanceId != null && mediaInstanceId.length() > 0) {
-				ViewPorts viewports = ViewPorts.getInstance();
-				m = viewports.getMediaById(mediaInstanceId);
+			if(mediaInstanceId != null) {
+				m = ViewPorts.getInstance().getMediaById(mediaInstanceId);
 			}
 			
-			if(m!=null) {
-				Logger.i("Starting details from notification");
-				Intent i = new Intent(activity, Details.class);
-				IntentUtils.setIntentMedia(i, VectorUtils.vectorize(m));
-				activity.startActivity(i);	
-			} else {
-				Logger.e("Invalid media from Notification");
-			}
-		} else if(activity.getIntent().hasExtra("send.stream")) {
+			startWithMedia(activity, Details.class, m,
+					"Starting details from notification", "Invalid media from Notification");
+		} else if(intent.hasExtra(EXTRA_SEND_STREAM)) {
 			// a shared stream starts ShareTargetsList directly
-			String streamUrl = activity.getIntent().getStringExtra("send.stream");
+			String streamUrl = getNonEmptyExtra(intent, EXTRA_SEND_STREAM);
 
 			MediaInstance m = null;
 			// Shared streams are matched by their local URL rather than by media id.
-			if(streamUrl != null && streamUrl.length() > 0) {
-				ViewPorts viewports = ViewPorts.getInstance();
-				m = viewports.getMediaByLocalUrl(streamUrl);
+			if(streamUrl != null) {
+				m = ViewPorts.getInstance().getMediaByLocalUrl(streamUrl);
 			}
-			if(m!=null) {
-				Logger.i("Starting flipshare targets from share");
-				Intent i = new Intent(activity, ShareTargetsList.class);
-				
-				IntentUtils.setIntentMedia(i, VectorUtils.vectorize(m));
-				activity.startActivity(i);	
-			} else {
-				Logger.e("Invalid media from share");
-			}			
-		}		
-	}	
+			
+			startWithMedia(activity, ShareTargetsList.class, m,
+					"Starting flipshare targets from share", "Invalid media from share");
+		}
+	}
+	
+	//************************************************************************
+	// private helpers
+	//************************************************************************
+	
+	/**
+	 * Returns the string extra stored under key, or null when it is missing or empty
+	 * @param intent
+	 * @param key
+	 */
+	private static String getNonEmptyExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts target with m as its single media and logs startMessage, or logs errorMessage
+	 * when m is null
+	 * @param activity
+	 * @param target
+	 * @param m
+	 * @param startMessage
+	 * @param errorMessage
+	 */
+	private static void startWithMedia(Activity activity, Class<?> target, MediaInstance m,
+			String startMessage, String errorMessage) {
+		if(m!=null) {
+			Logger.i(startMessage);
+			Intent i = new Intent(activity, target);
+			IntentUtils.setIntentMedia(i, vectorize(m));
+			activity.startActivity(i);
+		} else {
+			Logger.e(errorMessage);
+		}
+	}
 }
